When a quick-entry click starts a switch, the widget is only added once MaterialWidgetLoader has finished. If the user removes the widget from the home screen in the meantime, the late callback still adds it, so WidgetManager receives an id that no longer exists. Two quick clicks whose loads finish in reverse order have a related flaw: the older result is applied over the newer one.

A finished load should change its widget only if that widget has not been removed since the click and no newer click has already been applied to it. Ordinary clicks, including several in a row, must keep working as they do now.

The switch in execChange happens in two steps with a gap between them. It calls MaterialWidgetLoader.load and returns, and only the callback reads the widget id from the intent, builds a WidgetBean and calls WidgetManager.addWidget. The single condition between the finished load and addWidget is that the id is not -1. That condition only says whether the intent carried an id. It says nothing about whether the widget still exists when the callback runs.

onDeleted is the place where this class learns of a removal. At present it calls the superclass and records an event, and nothing there reaches a load that is already running. The superclass probably clears the stored data for the removed ids, and in that case the late addWidget puts back an entry that has just been cleaned up. Even if the superclass does less than that, handing a removed id to WidgetManager is wrong.

Take widget 7 as an example. The user clicks it, the load starts, and the user removes the widget before the load finishes. Under the present lines onDeleted runs for 7, then the callback reads 7, finds that it is not -1, and calls addWidget for 7. With the new lines the click opens request 1, and the removal marks every request up to 1 as settled for widget 7. When the callback presents request 1, the comparison 1 <= 1 holds, settle returns false, and the callback returns before it builds a bean.

The same numbering covers results that arrive out of order. Suppose widget 7 is clicked twice, which opens requests 1 and 2, and the load for request 2 finishes first. Today addWidget runs for request 2 and then again for request 1. With the new lines request 2 is settled first, so request 1 is refused and addWidget runs once. The bean built here holds only the id and a fixed code, so the practical gain is one redundant call fewer. It also means that an old click never has the last word.

If the loads finish in the order of the clicks, both results are still applied. Request 1 is greater than the default of 0, and request 2 is greater than 1, so addWidget runs twice, as it does now. I keep this on purpose, because each click asks for a switch and the loader may well deliver something new each time. Merging quick clicks into one would be a different behaviour that nobody needs for this problem.

A simpler design would be a set of widget ids that are loading, with a click ignored while its id is in the set. I reject it because it depends on the callback always running. If the loader drops the callback after a failure, which still has to be checked, the id would stay in the set and block every later click. Accepting only the newest request has a milder form of the same weakness: if the second load failed silently, the good result of the first would be thrown away. Comparing with the newest settled request avoids both, because a request that never finishes leaves no trace for its widget.

Another option is to ask AppWidgetManager in the callback whether the id is still known. That would cover the removal, but not the order of two results, so I would need the numbering anyway. Since onDeleted already delivers exactly the ids that matter, I prefer to use that information directly.

The state cannot live in a property of QuickEntryAppWidget. Android can create a new receiver instance for each broadcast, so the click and the removal may reach different objects. A private object in the same file is shared by all instances in the process and stays invisible to the rest of the program. Losing it when the process dies does no harm, because the running loads and their callbacks are lost with it. The map keeps one small entry per widget id, which is acceptable.

I synchronize the three functions because I should not assume that the callback runs on the thread that delivers broadcasts. The lock covers only the numbers and not addWidget, since calling foreign code under a lock invites deadlocks. If the callback does run on another thread, a narrow window therefore remains between a successful settle and addWidget. In onDeleted I void the requests before calling the superclass, so a result that arrives during the superclass handling is already refused. A click that is delivered after the removal gets a new number and passes, just as it does today.

The -1 check and the message from Tag.logAndToast stay ahead of the new check, so a refused result still logs its id and a missing id never reaches the map. Tests should pin down four cases: a removal during the load leads to no addWidget call, two results in click order lead to two calls, two results in reverse order lead to one call, and removing widget 7 does not stop a pending switch of widget 8. The last case matters because the request numbers are shared by all widgets, while the settled number is kept per id.

@@ -2,7 +2,8 @@
  * Quick-entry widget built on BaseAppWidget: it supplies a WidgetBean for each widget id, records
  * an event when widgets are removed, and reacts to broadcasts whose extra equals 1003. On such a
  * broadcast it records a click event, then asks MaterialWidgetLoader to load, and in the callback
- * builds a WidgetBean for the id carried by the intent and hands it to WidgetManager.addWidget.
+ * builds a WidgetBean for the id carried by the intent and hands it to WidgetManager.addWidget,
+ * unless that widget was removed, or a newer click was applied to it, while loading was under way.
  */
 package com.dalritro.pipi.wallpaper.widget.elments.quick_entry
 
@@ -15,6 +16,54 @@
 import unnamed.EventTracker2 as EventTracker
 import unnamed.MaterialWidgetLoader
 import unnamed.StringDecoder
+
+/**
+ * Numbers the switches started by quick-entry clicks and decides whether a finished load may still
+ * change its widget.
+ *
+ * The state lives outside the receiver because the system may create a new receiver for every
+ * broadcast, so a click and a later removal can reach different instances. Access is synchronized
+ * because the load callback may run on another thread than the broadcasts.
+ */
+private object SwitchRequests {
+
+    /** Number of the most recent request; 0 means that none has been opened yet. */
+    private var lastRequest = 0L
+
+    /** For each widget id, the newest request that has been applied or voided. */
+    private val settledRequests = mutableMapOf<Int, Long>()
+
+    /**
+     * Opens a request and returns its number, which is higher than all earlier ones.
+     */
+    @Synchronized
+    fun open(): Long {
+        lastRequest += 1
+        return lastRequest
+    }
+
+    /**
+     * Returns true if the request may be applied to the widget, and marks it as applied. Returns
+     * false if the request was voided or if a request at least as new was applied before.
+     */
+    @Synchronized
+    fun settle(appWidgetId: Int, request: Long): Boolean {
+        val settled = settledRequests[appWidgetId] ?: 0L
+        if (request <= settled) return false
+        settledRequests[appWidgetId] = request
+        return true
+    }
+
+    /**
+     * Voids every request opened so far for the given widgets.
+     */
+    @Synchronized
+    fun discard(appWidgetIds: IntArray) {
+        for (appWidgetId in appWidgetIds) {
+            settledRequests[appWidgetId] = lastRequest
+        }
+    }
+}
 
 /**
  * Implementation of App Widget functionality.
@@ -33,6 +82,8 @@
     }
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        // Comes first, so that a load finishing from here on cannot add a removed widget again.
+        SwitchRequests.discard(appWidgetIds)
         super.onDeleted(context, appWidgetIds)
         // Runs after the superclass handling and records one event per call, however many ids were
         // removed.
@@ -75,9 +126,11 @@
     }
 
     /**
-     * 执行切换
+     * 执行切换，加载期间组件被移除或已应用更新的点击时不再添加
      */
     private fun execChange(context: Context, intent: Intent) {
+        // Opened before loading starts, so that the number reflects the order of the clicks.
+        val request = SwitchRequests.open()
         // The id is read inside the callback, from the same intent, once loading finishes; -1
         // means the extra was absent, and then no widget is added.
         MaterialWidgetLoader.load(true) { materialBean: MaterialWidgetBean ->
@@ -86,6 +139,10 @@
             if (appWidgetId == -1) {
                 return@load
             }
+            // The widget may have been removed, or switched by a newer click, during loading.
+            if (!SwitchRequests.settle(appWidgetId, request)) {
+                return@load
+            }
             val widgetBean = WidgetBean(appWidgetId)
             widgetBean.code = StringDecoder.decode("")
             WidgetManager.addWidget(context, appWidgetId, widgetBean)
